Today there is no way to move an existing proveedorgasolinera link to a different pair, for example to reassign a gasolinera to another proveedor. The regular edit looks the row up by its own ids, and its UPDATE only sets idproveedor to itself, so it never changes anything. Callers must delete the old pair and insert the new one, as two separate calls on separate connections. If the insert fails, the link is lost. I want a single call that changes the key pair of an existing row in place. It should report the rows affected, or -1 when the old pair does not exist or the statement fails. The logged query text should describe the change that was actually made.

The table behind this DAO has only two columns, idproveedor and idgasolinera, and together they form the key. The edit method first calls find with the same object it was given. That lookup uses the object's own ids, so the original it gets back always carries the same pair as the object being saved. It then runs UPDATE, which assigns idproveedor its own value with a WHERE on both ids. The constant's comment admits this: the update count only shows whether the pair matched. After a successful execute it sets lastQuery to getShortUpdate(original, o), and because both carry the same ids that always comes out as an empty string. For this table, edit is a way to ask whether a row exists. It cannot change data.

The only data a row holds is the key itself, so the one meaningful change is moving a row from one pair to another. Today a caller has to call remove with the old pair and then create with the new one. Each of those opens and closes its own connection through persistencia.connect(server), so they do not share a transaction. If the insert fails, for instance because the new pair already exists or the connection drops, the delete has already committed and the relation is gone. A single UPDATE that rewrites both columns where the old pair matches is atomic at the statement level. If it fails, nothing changes.

I considered changing edit itself, but it cannot express the change. It receives one object, and GenericDao fixes its signature, so there is no place to carry both the old key and the new one. Changing what edit does would also change results that callers of the generic interface get today. The cleaner route is a separate public method that takes two entities: the row as it is now, and the row as it should be. Callers address it by name, so I call it editKey, next to edit. The no-op UPDATE stays exactly as it is. Its comment gains a pointer to the new statement, so nobody reading it expects edit to move keys.

The new statement is UPDATE_KEY, which sets idproveedor = ? and idgasolinera = ? where idproveedor = ? and idgasolinera = ?. The four values bind in that order: the new pair first, then the old pair. Both columns are always set, even when only one differs. Re-assigning an unchanged column is harmless, and it keeps the SQL fixed so it can live in a constant like the others, rather than being assembled from whatever differs.

The method follows the shape of edit. It resets lastQuery, calls find(original), and returns -1 if that gives null. That keeps the same ambiguity edit has: -1 means either no such row or a failure. That is consistent with the rest of the class, and I state it in the javadoc. I then compare the pair that find returned with the target pair. If both ids are equal there is nothing to move, so I leave lastQuery empty and return 0 without connecting again. The empty string matches what getShortUpdate already uses to mean that no column differed.

Otherwise I open a connection, prepare UPDATE_KEY, and bind through PreparedParams as the other write methods do. lastQuery gets the rendered statement before executeUpdate, so a failing run is logged with its real values. The likely failure is a duplicate of an existing pair, which the database rejects; the SQLException is logged through LoggerUtils.printLog and becomes -1, like in the other write methods. The finally block closes rs, ps and conn in the same order edit uses.

For the old pair I bind the ids of the entity that find returned, not the caller's argument. The values are the same, since find looked them up by exactly those ids. Using the fetched row makes it explicit that the WHERE targets something known to exist, and it ties the log text to the same object.

On success, edit replaces lastQuery whenever the count is at least 0. For key changes I only do that when the count is greater than 0. A count of 0 here would mean the row vanished between find and the update. In that case the changed-columns text would claim a change that never happened, so I keep the full rendered statement instead. When rows were updated, lastQuery becomes getShortUpdate(current, updated).

That brings me to getShortUpdate. It builds a readable UPDATE listing only the differing columns, and its WHERE values come from after, as its own comment notes. For edit that never mattered, because the text was always empty. For a key change it would be wrong. Take a row (5,7) moved to (5,9). Today the helper would produce "UPDATE facturacionelectronica.proveedorgasolinera SET idgasolinera = 9 WHERE idproveedor = 5 AND idgasolinera = 9", which names the destination pair as the row being changed. After my change the WHERE values come from before, so the same input gives "... SET idgasolinera = 9 WHERE idproveedor = 5 AND idgasolinera = 7". That describes what the database actually did. I update the inline comment and the javadoc example accordingly: before (5,7) and after (5,9) now render with 9, 5, 7 instead of 9, 5, 9.

This change to the helper is invisible to edit. edit still passes two objects with identical ids, so the method still reaches the final return of an empty string and never builds a WHERE clause. Nothing edit returns or leaves in lastQuery changes.

A second example shows both columns changing. A row (3,4) moved to (6,8) binds 6, 8, 3, 4 into UPDATE_KEY. With one matching row it returns 1, and lastQuery becomes the short update "SET idproveedor = 6, idgasolinera = 8 WHERE idproveedor = 3 AND idgasolinera = 4". Today there is no single call that achieves this at all; the remove-then-create sequence would leave lastQuery holding only the INSERT text.

getLastQuery's javadoc says that after a successful edit the field holds the changed-columns text or an empty string. I extend it to cover the key-change path: after a successful key change it holds the short update with the old pair in its WHERE, and an identical pair leaves it empty because nothing runs.

The method does not guard against a null updated. The other write methods do not guard their arguments either, and a null there would fail the same way a null passed to create does. The original argument goes through find, which already dereferences it.

A test should pin down several cases. Moving an existing pair to a free pair returns 1, the old pair is no longer found, and the new one is. Moving a pair that does not exist returns -1 and leaves the table alone. Moving onto a pair that already exists returns -1, and both rows are still present afterwards; this is the case where delete-then-insert loses data. An identical source and target returns 0 and leaves lastQuery empty. After a successful move, lastQuery carries the old ids in its WHERE clause. Finally, edit on any existing row still returns its count and leaves lastQuery as an empty string, exactly as before.

@@ -63,7 +63,8 @@
     /**
      * Holds the rendered SQL of the most recent call. After a successful edit it holds the
      * changed-columns text from getShortUpdate, or an empty string when that method finds no
-     * difference.
+     * difference. After editKey updates a row it holds that same short text, whose WHERE names the
+     * old pair; when editKey is given an identical pair nothing runs and it holds an empty string.
      */
     public String getLastQuery() {
         return this.lastQuery;
@@ -83,9 +84,15 @@
     private static final String DELETE = "DELETE FROM facturacionelectronica.proveedorgasolinera WHERE idproveedor = ? AND idgasolinera = ? ";
     /**
      * Assigns idproveedor its own value, so running it leaves the row's data as it is, and the
-     * update count only shows whether the key pair matched.
+     * update count only shows whether the key pair matched. Changing the pair itself goes through
+     * UPDATE_KEY.
      */
     private static final String UPDATE = "UPDATE facturacionelectronica.proveedorgasolinera SET idproveedor = idproveedor WHERE idproveedor = ? AND idgasolinera = ?";
+    /**
+     * Moves a row to a new key pair in one statement. The first two values are the new pair, the
+     * last two the pair the row has now.
+     */
+    private static final String UPDATE_KEY = "UPDATE facturacionelectronica.proveedorgasolinera SET idproveedor = ?, idgasolinera = ? WHERE idproveedor = ? AND idgasolinera = ?";
     
     /**
      * Returns the JDBC update count, not a generated key, or -1 when the insert throws
@@ -174,6 +181,61 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the row identified by the ids of original to the ids of updated in a single UPDATE,
+     * for example to reassign a gasolinera to another proveedor. Returns the update count, or -1
+     * both when original has no matching row and when the statement fails, for example because
+     * the new pair already exists. When both pairs are equal nothing is executed and 0 is returned.
+     */
+    public int editKey(Proveedorgasolinera original, Proveedorgasolinera updated) {
+        lastQuery = "";
+        // find opens and closes its own connection, overwrites lastQuery and returns a freshly
+        // mapped entity, so current holds the ids stored in the table.
+        Proveedorgasolinera current = find(original);
+        if(current == null){
+            return -1;
+        }
+        if(current.getIdproveedor() == updated.getIdproveedor() && current.getIdgasolinera() == updated.getIdgasolinera()){
+            // Same pair: nothing to move, and an empty lastQuery means no column differed.
+            lastQuery = "";
+            return 0;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try
+        {
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            
+            pp.setInt(i++, updated.getIdproveedor());
+            pp.setInt(i++, updated.getIdgasolinera());
+            pp.setInt(i++, current.getIdproveedor());
+            pp.setInt(i++, current.getIdgasolinera());
+            
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            int key =  ps.executeUpdate();
+            // A count of 0 means the row disappeared after find; the rendered statement is kept
+            // then, since the short text would describe a change that did not happen.
+            if(key>0){
+                lastQuery = getShortUpdate(current, updated);
+            }
+            return key;
+        }
+        catch(SQLException ex)
+        {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }
+        finally 
+        {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     /**
@@ -573,7 +635,8 @@
     /**
      * Builds a readable UPDATE that lists only the changed columns, for lastQuery; it is never
      * executed. For example, before (5,7) and after (5,9) give "SET idgasolinera = ? WHERE
-     * idproveedor = ? AND idgasolinera = ?", rendered with 9, 5, 9.
+     * idproveedor = ? AND idgasolinera = ?", rendered with 9, 5, 7, so the WHERE names the row
+     * as it was before the change.
      */
     private String getShortUpdate(Proveedorgasolinera before, Proveedorgasolinera after) throws SQLException{
         ArrayList<Object> lista = new ArrayList<>();
@@ -589,10 +652,10 @@
         if(!temp.equals("UPDATE facturacionelectronica.proveedorgasolinera SET ")){
             // Drops the trailing ", " that follows the last column added.
             temp = temp.substring(0, temp.length()-2);
-            // The WHERE values come from after, not before.
+            // The WHERE values come from before, the pair the statement actually matched.
             temp += " WHERE idproveedor = ? AND idgasolinera = ?";
-            lista.add(after.getIdproveedor());            
-            lista.add(after.getIdgasolinera());            
+            lista.add(before.getIdproveedor());            
+            lista.add(before.getIdgasolinera());            
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         // An empty string means no column differed.
